The nine checkClock methods in MiscRoutines each repeat the same ten-line comparison of wall-clock readings and differ only in the three fixed lines they print. The seven raiseWrappedFailure methods likewise repeat one try/catch that differs only in its message. Any fix to the comparison or the wrapping must be made in nine or seven places, and a copy can drift without anyone noticing. The comparison and the wrapping should each exist once. Every method must keep its name, its printed lines, its exception type, cause and message, and its read order.

Right now each checkClock method, from checkClockAlpha to checkClockIndia, takes a reading into before. It then calls System.currentTimeMillis() again for the less-than test and, only if that fails, a third time for the equality test. It prints one of three fixed strings. The structure is identical in all nine; only the string literals change. Only checkClockAlpha carries the comment explaining that the first branch is taken only when the wall clock is set back. That already shows how copies drift: the explanation applies to all nine but lives in one.

The raiseWrappedFailure methods, A through G, each throw a checked Exception with a fixed message inside a try block. They catch it at once and rethrow it wrapped in a RuntimeException. Each one is five lines of machinery around a single meaningful literal. The try/catch exists only to produce a RuntimeException whose cause is an Exception carrying that message, and new RuntimeException(new Exception(message)) gives exactly that.

I want one private static helper for the clock comparison, taking the three lines to print. I want a second for building the wrapped exception. The checkClock methods become single calls that pass their own three literals in the same order as today: the set-back line, the same-millisecond line, the later line. Every raiseWrappedFailure method becomes a single throw of what the second helper returns.

The clock helper must keep the reads exactly as they are. That means one reading into before, a fresh read for the less-than test, and a separate fresh read for the equality test only when the first test fails. It would be tempting to read once after before and compare that one value twice. That changes behaviour: today the equality test sees a later read than the less-than test, and the doc comment on checkClockAlpha describes exactly that with its 500, 500, 500 example. So the helper's body is the current body with parameters in place of literals. The set-back comment moves into the helper, where it now covers every caller.

Take the example on checkClockAlpha: before is 500 and the next two reads give 500 and 500. Today the less-than test fails, the equality test passes, and "mwnxmdlrfnuiyog" is printed. With the helper, checkClockAlpha passes "zinaffqumujsua", "mwnxmdlrfnuiyog" and "fzcofybgaeerun". The helper sees 500 against 500, then 500 against 500, and prints its second argument, which is the same "mwnxmdlrfnuiyog". Had the last read been 501, both versions print "fzcofybgaeerun". Each checkClock method still prints exactly one line and returns nothing, so the remark on checkClockHotel stays true.

For the wrapper, I have the helper return the RuntimeException rather than throw it, and each caller writes throw in front of the call. That keeps the fact that these methods never return normally visible at the call site and to the compiler. A void helper that throws would compile too, but a reader of raiseWrappedFailureC would then have to open the helper to learn that control never comes back. The comment on raiseWrappedFailureD says callers must treat every raiseWrappedFailure method as never returning, and the throw keyword states that directly.

What callers can observe stays the same. Take raiseWrappedFailureC. Today it throws a RuntimeException whose cause is a java.lang.Exception with message "clxwepayh". The outer message is the cause's toString, "java.lang.Exception: clxwepayh". With the helper, the RuntimeException is built with new Exception("clxwepayh") as its cause, so getCause() has the same type and message and getMessage() gives the same text. The doc comment on raiseWrappedFailureA, which says the original with its fixed message is available from getCause(), stays accurate.

One difference is observable: the stack traces. Both the RuntimeException and its cause are now constructed inside the helper, so the top frame of each trace is the helper, with the raiseWrappedFailure method one frame below. Nothing in the class inspects traces, and nothing else in the program appears to depend on these methods. A caller that matched on the exact top frame would notice, which seems unlikely for exceptions like these, but it is the one visible change.

I also considered a table-driven design: one checkClock method with a key that selects the three strings from a map, or an enum listing the variants. That would remove more lines, but it would replace the named methods, and other code may call them by name. The task is to share the logic, not to change the surface. Each public-facing method therefore keeps its name, its package-private access, and its void return.

The spinWait, dateSnapshot and currentTimestamp families are also repetitive, but each member is already a one-line body. A shared helper there would cost a call without removing any real logic, so I leave them as they are. The logEvent methods are one println each and stay untouched for the same reason. Limiting the change to the two families with multi-line duplicated bodies keeps it focused.

The helpers are private static because they use no instance state, and the class has none. Static methods can be called from the instance methods without change. I add them at the end of the class, after currentTimestampStamp, so the named methods keep their current order and a reader sees the shared pieces after the methods that use them. Each helper gets a short doc comment in the file's style, saying what it does and which methods share it.

Edge cases are the same as before, because the compared values and the order of reads do not change. If the clock is stepped back between before and the second read, the first string is printed, as now. If the clock moves forward between the second and third reads while the second equals before, the third read differs and the later line prints. That is today's behaviour too, and preserving it is why the helper keeps three reads. A null argument cannot occur, since every caller passes literals.

A test should cover the wrappers directly. For each raiseWrappedFailure method it should assert that a RuntimeException is thrown, that its cause is exactly java.lang.Exception, and that the cause's message equals the fixed literal, for example "gtmpod" for G. For the clock methods, the time cannot be controlled without changing the class. A test can instead redirect System.out, call each checkClock method, and assert that exactly one line was printed and that it is one of that method's three literals. That does not catch a mistake in the order in which the strings are passed to the helper.

The literals move unchanged from each method body into its argument list and keep the same positions. I will check each call against the branch its string used to sit in. A swapped pair would still compile and would only show up as the wrong line printed under a rare clock condition, so the order matters more than anything else in this change.

@@ -69,289 +69,222 @@
      * had the last read been 501 the final line would print instead.
      */
     void checkClockAlpha() {
+        reportClockOrder("zinaffqumujsua", "mwnxmdlrfnuiyog", "fzcofybgaeerun");
+    }
+
+    /**
+     * Always ends in a RuntimeException wrapping a checked Exception; the original, with its fixed
+     * message, is available from getCause().
+     */
+    void raiseWrappedFailureA() {
+        throw wrappedFailure("uvhkqeykqy");
+    }
+
+    /**
+     * Creates a new TraceHelper on every call, so nothing carries over between calls; any
+     * exception from probeClockFour reaches the caller, since nothing here catches it.
+     */
+    void runDelegatedTask() {
+        new TraceHelper().probeClockFour();
+    }
+
+    /**
+     * Empty loop of 49 iterations with no side effect; the other spinWait methods differ only in
+     * bound, and spinWaitNinetyOneA and spinWaitNinetyOneB run the same count.
+     */
+    void spinWaitFortyNine() {
+        for (int i = 0; i < 49; i++) {}
+    }
+
+    void spinWaitNinetyOneA() {
+        for (int i = 0; i < 91; i++) {}
+    }
+
+    /**
+     * A new Date at the current time per call; the dateSnapshot methods do the same, so two of
+     * them called in turn may differ by a millisecond or more.
+     */
+    Date currentDate() {
+        return new Date();
+    }
+
+    void spinWaitSeventySeven() {
+        for (int i = 0; i < 77; i++) {}
+    }
+
+    void spinWaitSixtyFour() {
+        for (int i = 0; i < 64; i++) {}
+    }
+
+    Date dateSnapshotF() {
+        return new Date();
+    }
+
+    void raiseWrappedFailureB() {
+        throw wrappedFailure("yzkbnjpztnb");
+    }
+
+    /**
+     * Decimal text of the current epoch milliseconds, e.g. 42 gives "42"; currentTimestampLabel,
+     * currentTimestampNow and currentTimestampStamp return the same format.
+     */
+    String currentTimestampText() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    String currentTimestampLabel() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    void spinWaitFiftySix() {
+        for (int i = 0; i < 56; i++) {}
+    }
+
+    void checkClockBravo() {
+        reportClockOrder("iokn", "fgqlcrq", "njsu");
+    }
+
+    void checkClockCharlie() {
+        reportClockOrder("tqybjmauuntuk", "wysklofglizklup", "nalgfwftykqe");
+    }
+
+    void raiseWrappedFailureC() {
+        throw wrappedFailure("clxwepayh");
+    }
+
+    void spinWaitFiftyFour() {
+        for (int i = 0; i < 54; i++) {}
+    }
+
+    void checkClockDelta() {
+        reportClockOrder("hxzh", "rzrfkwdhoi", "ckbtk");
+    }
+
+    /**
+     * Same wrap-and-rethrow as raiseWrappedFailureA with a different fixed message; callers must
+     * treat every raiseWrappedFailure method as never returning normally.
+     */
+    void raiseWrappedFailureD() {
+        throw wrappedFailure("ymwsxatx");
+    }
+
+    void spinWaitTwentyFive() {
+        for (int i = 0; i < 25; i++) {}
+    }
+
+    void checkClockEcho() {
+        reportClockOrder("tgkwszjz", "oeqiudmn", "meddjx");
+    }
+
+    Date dateSnapshotE() {
+        return new Date();
+    }
+
+    void raiseWrappedFailureE() {
+        throw wrappedFailure("ukxfsdn");
+    }
+
+    Date dateSnapshotA() {
+        return new Date();
+    }
+
+    Date dateSnapshotB() {
+        return new Date();
+    }
+
+    Date dateSnapshotC() {
+        return new Date();
+    }
+
+    void spinWaitEight() {
+        for (int i = 0; i < 8; i++) {}
+    }
+
+    void raiseWrappedFailureF() {
+        throw wrappedFailure("pefkakvqwh");
+    }
+
+    Date dateSnapshotD() {
+        return new Date();
+    }
+
+    void raiseWrappedFailureG() {
+        throw wrappedFailure("gtmpod");
+    }
+
+    void spinWaitNinetyOneB() {
+        for (int i = 0; i < 91; i++) {}
+    }
+
+    void checkClockFoxtrot() {
+        reportClockOrder("tvkgrargqky", "usmjdkkwpubyw", "gjhyxqv");
+    }
+
+    void checkClockGolf() {
+        reportClockOrder("dgqgqxziyvd", "fleb", "ddjyrodpvmwtbms");
+    }
+
+    /**
+     * Each clock test prints exactly one line per call and returns nothing, so its outcome is
+     * visible only on standard output.
+     */
+    void checkClockHotel() {
+        reportClockOrder("ctvuqaqtcov", "flkrordg", "jwdgmmurmf");
+    }
+
+    void checkClockIndia() {
+        reportClockOrder("fisjifb", "jgqdanfpagjy", "lklcaodnzxtacj");
+    }
+
+    /**
+     * Same 64-iteration loop as spinWaitSixtyFour.
+     */
+    void spinWaitSixtyFourB() {
+        for (int i = 0; i < 64; i++) {}
+    }
+
+    String currentTimestampNow() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    void spinWaitNinetySix() {
+        for (int i = 0; i < 96; i++) {}
+    }
+
+    void spinWaitThirtySeven() {
+        for (int i = 0; i < 37; i++) {}
+    }
+
+    /**
+     * Two calls in quick succession can return equal strings when both fall in the same
+     * millisecond.
+     */
+    String currentTimestampStamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one reading, then reads again for the less-than test and, only if that fails, once
+     * more for the equality test, printing backwardLine, sameLine or laterLine respectively. Shared
+     * by the checkClock methods, which differ only in the three lines they pass.
+     */
+    private static void reportClockOrder(String backwardLine, String sameLine, String laterLine) {
         long before = System.currentTimeMillis();
         // True only if the wall clock is set back between reads.
         if (System.currentTimeMillis() < before) {
-            System.out.println("zinaffqumujsua");
+            System.out.println(backwardLine);
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("mwnxmdlrfnuiyog");
+            System.out.println(sameLine);
         } else {
-            System.out.println("fzcofybgaeerun");
+            System.out.println(laterLine);
         }
     }
 
     /**
-     * Always ends in a RuntimeException wrapping a checked Exception; the original, with its fixed
-     * message, is available from getCause().
-     */
-    void raiseWrappedFailureA() {
-        try {
-            throw new Exception("uvhkqeykqy");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Creates a new TraceHelper on every call, so nothing carries over between calls; any
-     * exception from probeClockFour reaches the caller, since nothing here catches it.
-     */
-    void runDelegatedTask() {
-        new TraceHelper().probeClockFour();
-    }
-
-    /**
-     * Empty loop of 49 iterations with no side effect; the other spinWait methods differ only in
-     * bound, and spinWaitNinetyOneA and spinWaitNinetyOneB run the same count.
-     */
-    void spinWaitFortyNine() {
-        for (int i = 0; i < 49; i++) {}
-    }
-
-    void spinWaitNinetyOneA() {
-        for (int i = 0; i < 91; i++) {}
-    }
-
-    /**
-     * A new Date at the current time per call; the dateSnapshot methods do the same, so two of
-     * them called in turn may differ by a millisecond or more.
-     */
-    Date currentDate() {
-        return new Date();
-    }
-
-    void spinWaitSeventySeven() {
-        for (int i = 0; i < 77; i++) {}
-    }
-
-    void spinWaitSixtyFour() {
-        for (int i = 0; i < 64; i++) {}
-    }
-
-    Date dateSnapshotF() {
-        return new Date();
-    }
-
-    void raiseWrappedFailureB() {
-        try {
-            throw new Exception("yzkbnjpztnb");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Decimal text of the current epoch milliseconds, e.g. 42 gives "42"; currentTimestampLabel,
-     * currentTimestampNow and currentTimestampStamp return the same format.
-     */
-    String currentTimestampText() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    String currentTimestampLabel() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    void spinWaitFiftySix() {
-        for (int i = 0; i < 56; i++) {}
-    }
-
-    void checkClockBravo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("iokn");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("fgqlcrq");
-        } else {
-            System.out.println("njsu");
-        }
-    }
-
-    void checkClockCharlie() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("tqybjmauuntuk");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("wysklofglizklup");
-        } else {
-            System.out.println("nalgfwftykqe");
-        }
-    }
-
-    void raiseWrappedFailureC() {
-        try {
-            throw new Exception("clxwepayh");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinWaitFiftyFour() {
-        for (int i = 0; i < 54; i++) {}
-    }
-
-    void checkClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("hxzh");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("rzrfkwdhoi");
-        } else {
-            System.out.println("ckbtk");
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as raiseWrappedFailureA with a different fixed message; callers must
-     * treat every raiseWrappedFailure method as never returning normally.
-     */
-    void raiseWrappedFailureD() {
-        try {
-            throw new Exception("ymwsxatx");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinWaitTwentyFive() {
-        for (int i = 0; i < 25; i++) {}
-    }
-
-    void checkClockEcho() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("tgkwszjz");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("oeqiudmn");
-        } else {
-            System.out.println("meddjx");
-        }
-    }
-
-    Date dateSnapshotE() {
-        return new Date();
-    }
-
-    void raiseWrappedFailureE() {
-        try {
-            throw new Exception("ukxfsdn");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateSnapshotA() {
-        return new Date();
-    }
-
-    Date dateSnapshotB() {
-        return new Date();
-    }
-
-    Date dateSnapshotC() {
-        return new Date();
-    }
-
-    void spinWaitEight() {
-        for (int i = 0; i < 8; i++) {}
-    }
-
-    void raiseWrappedFailureF() {
-        try {
-            throw new Exception("pefkakvqwh");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateSnapshotD() {
-        return new Date();
-    }
-
-    void raiseWrappedFailureG() {
-        try {
-            throw new Exception("gtmpod");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinWaitNinetyOneB() {
-        for (int i = 0; i < 91; i++) {}
-    }
-
-    void checkClockFoxtrot() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("tvkgrargqky");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("usmjdkkwpubyw");
-        } else {
-            System.out.println("gjhyxqv");
-        }
-    }
-
-    void checkClockGolf() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("dgqgqxziyvd");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("fleb");
-        } else {
-            System.out.println("ddjyrodpvmwtbms");
-        }
-    }
-
-    /**
-     * Each clock test prints exactly one line per call and returns nothing, so its outcome is
-     * visible only on standard output.
-     */
-    void checkClockHotel() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ctvuqaqtcov");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("flkrordg");
-        } else {
-            System.out.println("jwdgmmurmf");
-        }
-    }
-
-    void checkClockIndia() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("fisjifb");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("jgqdanfpagjy");
-        } else {
-            System.out.println("lklcaodnzxtacj");
-        }
-    }
-
-    /**
-     * Same 64-iteration loop as spinWaitSixtyFour.
-     */
-    void spinWaitSixtyFourB() {
-        for (int i = 0; i < 64; i++) {}
-    }
-
-    String currentTimestampNow() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    void spinWaitNinetySix() {
-        for (int i = 0; i < 96; i++) {}
-    }
-
-    void spinWaitThirtySeven() {
-        for (int i = 0; i < 37; i++) {}
-    }
-
-    /**
-     * Two calls in quick succession can return equal strings when both fall in the same
-     * millisecond.
-     */
-    String currentTimestampStamp() {
-        return String.valueOf(System.currentTimeMillis());
+     * Builds the RuntimeException wrapping a checked Exception with the given message; the
+     * raiseWrappedFailure methods throw it, so the compiler also sees they never return normally.
+     */
+    private static RuntimeException wrappedFailure(String message) {
+        return new RuntimeException(new Exception(message));
     }
 }
